Reading a whole JSON array still means a hand-written index loop that calls the typed getter for each position. Many list screens do exactly this to fill their adapters with objects, and the message screen reads answer options one string at a time. I want this lenient array to hand back all of its elements as a Java list of ints, strings, booleans or objects in one call. Each element should keep its position and get the same fallback as the single-element getters (0, null or false). Existing getters and their results must not change.

Today the class has no bulk read. Its single-element getters for ints, strings, booleans, objects and arrays each wrap the inherited method in a try/catch. On failure they print the stack trace and return 0, null, false or null. For objects and arrays the value is rebuilt by serialising the element and parsing it again as an SWJSONObject or SWJSONArray. Code that wants the whole array therefore loops over `length()` and calls the getter itself. Several list fragments do exactly that with `listItems.add(ary.getJSONObject(i))`, and the message adapter reads `options.getString(i)` one index at a time. The loop is always the same and belongs next to the getters it calls.

I plan to add one list conversion for each scalar getter and one for objects: toIntList, toStringList, toBooleanList and toObjectList. Each builds an ArrayList sized to `length()`, walks the indexes in order and adds whatever the matching overridden getter returns for that index. Because they call `getInt(i)`, `getString(i)`, `getBoolean(i)` and `getJSONObject(i)` on this class, dispatch lands on the lenient overrides. The fallbacks and the stack-trace printing are therefore exactly what a hand-written loop gets today.

I keep a failed element in the list as its fallback value instead of skipping it, and this is the main design choice. The adapters that use these arrays look elements up by position, as in `mPhotoList.getJSONObject(position)`. If a list dropped non-object elements, list index i would no longer match array index i, and a caller switching between the two would quietly get the wrong element. Keeping nulls, zeros and falses in place means the list always has `length()` entries and lines up with the array. It also gives the same contents the existing loops already put into their lists, since `listItems.add(ary.getJSONObject(i))` adds the null too.

One alternative is a single generic method that takes a target class and chooses the getter by reflection or a switch. That would be shorter to declare but clumsier to call, and it would have to restate the fallback rules that the overrides already hold. Separate small methods keep each return type exact, so a caller gets `List<Integer>` or `List<SWJSONObject>` with no cast. I also considered returning arrays instead of lists. The callers fill List-based adapter data, though, so a List lets them use `addAll` directly.

I considered exposing the stored elements directly instead of going through `getJSONObject(i)`. That would contradict the header comment's promise that nested values are separate objects. It would also hand out plain JSONObject instances rather than SWJSONObject ones. toObjectList therefore keeps the reparse, and every entry is an independent copy, just as with the single getter. The javadoc and the header comment say so.

I place each method directly before the next override in the file, which puts it just after the getter it builds on: toIntList after getInt, toStringList after getString, toBooleanList after getBoolean, and toObjectList after getJSONObject. Each insertion has to go before the `@Override` line of the following method and not between that annotation and its method. `java.util.ArrayList` and `java.util.List` need importing. The file header describes only the typed getters and the copy semantics, so I extend it with a sentence about the list readers and their per-element fallbacks. No existing method body, signature or comment becomes false, so nothing else needs mending.

Here is a concrete example. Take the array `[{"photo_id":1},"x",{"photo_id":2}]`. Today a caller loops three times and gets a copy of the first object, then a printed stack trace and null, then a copy of the second object. With the new lines, `toObjectList()` returns a list of size 3 holding those same three values in that order: object, null, object. For `[1,{"a":1},3]`, `toIntList()` returns `[1, 0, 3]`. The middle element cannot be read as an int, so `getInt(1)` catches the failure and returns 0. For `"[]"` parsed by `fromString`, every list method returns an empty list and never enters the loop.

I read `length()` once into a local before the loop, which sizes the list and bounds the loop. Nothing else happens on the array during the call, so the count cannot drift. The lists are freshly allocated ArrayLists, and changing them does not touch the array. The javadoc states this only for the entries of toObjectList, matching the note about copies in the header.

`fromString` still returns null for null or unparsable input, so callers must still null-check the array before calling any of these methods. The new methods do not change that, because they are instance methods. Stack traces are still printed once per failing element, because each call goes through the existing getter. A malformed array therefore prints as much as the equivalent loop does today. I see that as consistent rather than a regression.

Nothing existing changes. The five overrides, both `fromString` variants and the two constructors keep their bodies. `SWJSONObject` still builds arrays with `new SWJSONArray(...toString())`, and every caller's `getJSONObject(i)`, `getString(i)` and `fromString("[]")` compile and behave as before. Nothing here touches serialisation or any format that a server depends on.

A test should pin down several things. The list size equals `length()`, and the order matches the array. A failing element yields the documented fallback at its own index: 0, null, false, or null for an object. An empty array gives an empty list. Changing an SWJSONObject taken from `toObjectList()` leaves the array's own `toString()` unchanged. Finally, for well-formed input, `toStringList()` gives the same values as calling `getString(i)` in a loop.

@@ -2,12 +2,17 @@
  * Extends org.json's JSONArray so its typed getters return 0, null or false instead of throwing,
  * printing the stack trace on failure. Nested values come back as SWJSONObject or SWJSONArray,
  * built by serializing and reparsing the element. They are therefore separate objects: changing
- * them does not change this array.
+ * them does not change this array. Whole arrays can also be read into lists of ints, strings,
+ * booleans or objects in one call; every element keeps its position and gets the same fallback
+ * as the single-element getter.
  */
 package com.brinono.swutils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SWJSONArray extends JSONArray{
 
@@ -27,6 +32,19 @@
         return value;
     }
 
+    /**
+     * Reads every element with getInt(int), in array order. An element that cannot be read as an
+     * int comes back as 0 at its own position, so list indexes match array indexes.
+     */
+    public List<Integer> toIntList() {
+        int count = length();
+        List<Integer> list = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(getInt(i));
+        }
+        return list;
+    }
+
     @Override
     public String getString(int idx) {
         String value = null;
@@ -36,6 +54,19 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads every element with getString(int), in array order. An element that cannot be read as
+     * a string comes back as null at its own position, so list indexes match array indexes.
+     */
+    public List<String> toStringList() {
+        int count = length();
+        List<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(getString(i));
+        }
+        return list;
     }
 
     @Override
@@ -49,6 +80,19 @@
         return value;
     }
 
+    /**
+     * Reads every element with getBoolean(int), in array order. An element that cannot be read as
+     * a boolean comes back as false at its own position, so list indexes match array indexes.
+     */
+    public List<Boolean> toBooleanList() {
+        int count = length();
+        List<Boolean> list = new ArrayList<Boolean>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(getBoolean(i));
+        }
+        return list;
+    }
+
     @Override
     public SWJSONObject getJSONObject(int idx) {
         SWJSONObject value = null;
@@ -59,6 +103,20 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads every element with getJSONObject(int), in array order. An element that is not an
+     * object comes back as null at its own position, so list indexes match array indexes. Each
+     * entry is a separate copy: changing it does not change this array.
+     */
+    public List<SWJSONObject> toObjectList() {
+        int count = length();
+        List<SWJSONObject> list = new ArrayList<SWJSONObject>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(getJSONObject(i));
+        }
+        return list;
     }
 
     @Override
